Keycap emoji such as 1️⃣, #️⃣ or *️⃣ are not fully removed by the no-emoji input box. Only the combining keycap mark and the variation selector are dropped, so the plain digit or sign underneath stays in the text. A user who picks "1️⃣" from the emoji keyboard ends up with a stray "1" in the comment that they never typed. The filter should remove a keycap emoji as a whole, while a digit, '#' or '*' typed on its own, or followed by anything other than the keycap mark, is kept exactly as today.

The filter in `EmojiFilter.filter` walks the inserted range one code point at a time. For each code point it asks `isEmoji`, skips the emoji ones, and copies the rest into `kept`. That works for emoji that are made only of emoji code points. Pictographs, skin tones, regional indicator flags, ZWJ sequences and tag flags all fall inside the ranges `isEmoji` lists, so every part of them goes.

A keycap emoji is built differently. It is an ordinary base character, one of '0'–'9', '#' or '*'. That base is optionally followed by U+FE0F, and then by U+20E3, the combining enclosing keycap. `isEmoji` matches U+FE0F (within 0xFE00–0xFE0F) and U+20E3 (listed on its own), but it does not match the base, and it must not, because digits and '#' are ordinary text. So the loop treats the base as plain text.

As a result "Room 1️⃣ ok" gives "Room 1 ok" today, and the text-style "1⃣" (no selector) gives "1". The removal is half done, and the leftover character looks as though the user typed it. This matters in the comment box that `VideoActivity` builds from `NoEmojEditText`, where a stray digit changes the meaning of the text.

The fix has to recognise the whole sequence before the single-code-point test runs. At each position I first check whether a keycap sequence starts there: a base character, an optional U+FE0F, then U+20E3, all before `end`. If it does, the loop drops that many chars as one unit. If not, it falls back to the current per-code-point logic unchanged. I put this check in a small static helper next to `isEmoji`, package-private like `isEmoji`, so it can be tested directly. It compares chars against hex values in the same style as `isEmoji`. The loop itself changes shape a little. It now computes a length and a drop decision, then either skips or appends `source` from `i` to `i + len`. For a single code point that appends exactly what `appendCodePoint(cp)` appended before.

I considered an alternative the existing code half suggests. When a U+20E3 is met, I could look back and delete the last character from `kept`. That fails when the base sits before `start`, or when `kept` is still null and nothing has been copied yet. It also means editing output after the fact. Looking ahead from the base is simpler and only ever touches the inserted range. I also leave `isEmoji` alone rather than teaching it about digits, since it answers for one code point and a digit on its own is never an emoji.

Some inputs are edge cases. "#1" contains no U+20E3, so the helper returns 0 at both positions and the text passes through as before. The filter still returns null because `kept` stays null. "1\uFE0F" without a keycap keeps the '1' and drops the selector, just as now. "12⃣" keeps '1', because '2' is what the keycap follows, and gives "1". The helper only looks inside `start`..`end`, so a keycap whose base was committed in an earlier insertion, or already sits in `dest`, is not joined across the boundary. The U+20E3 is dropped and the earlier base stays. That is the same as today and is safer than deleting text the user typed before. Keyboards commit a keycap emoji as one piece, so the common case is covered.

Nothing changes for callers. The constructors, the filter order after the XML filters such as maxLength, and the null return for untouched input all stay as they are. The comments need a small update. The class javadoc should say that keycap emoji are removed whole. The `isEmoji` javadoc should note that keycap bases are caught by the sequence check, not by that method.

A test should pin down several results. "Room 1️⃣ ok" should become "Room  ok", and "1⃣" should become "". "#1" and "*" should return null. "12⃣" should give "1". The helper should return 3 for "1\uFE0F\u20E3" at 0, 2 for "#\u20E3", and 0 for "1\uFE0F" and for "a\u20E3". It should also return 0 when the U+20E3 lies at or past `end`.

@@ -8,7 +8,8 @@
 
 /**
  * 不能输入表情的输入框: an EditText that drops emoji from whatever is typed or pasted, keeping
- * the rest of the text. The filters given in XML (maxLength...) stay in force.
+ * the rest of the text. Keycap emoji (1️⃣, #️⃣...) go as a whole, base character included.
+ * The filters given in XML (maxLength...) stay in force.
  */
 public class NoEmojEditText extends EditText {
 
@@ -39,14 +40,20 @@
             StringBuilder kept = null;
             int i = start;
             while (i < end) {
-                int cp = Character.codePointAt(source, i);
-                int len = Character.charCount(cp);
-                if (isEmoji(cp)) {
+                // A keycap sequence starts with a plain digit or sign, so it is matched whole first.
+                int len = keycapLength(source, i, end);
+                boolean drop = len > 0;
+                if (!drop) {
+                    int cp = Character.codePointAt(source, i);
+                    len = Character.charCount(cp);
+                    drop = isEmoji(cp);
+                }
+                if (drop) {
                     if (kept == null) {
                         kept = new StringBuilder(source.subSequence(start, i));
                     }
                 } else if (kept != null) {
-                    kept.appendCodePoint(cp);
+                    kept.append(source, i, i + len);
                 }
                 i += len;
             }
@@ -57,7 +64,8 @@
 
     /**
      * Emoji blocks, the joiners and selectors that build emoji sequences, and the older symbols
-     * that keyboards offer as emoji.
+     * that keyboards offer as emoji. Keycap bases are ordinary text on their own; whole keycap
+     * sequences are caught by keycapLength.
      */
     static boolean isEmoji(int cp) {
         return (cp >= 0x1F000 && cp <= 0x1FAFF)     // pictographs, emoticons, transport, flags
@@ -70,4 +78,24 @@
                 || cp == 0x3030 || cp == 0x303D || cp == 0x3297 || cp == 0x3299
                 || cp == 0x00A9 || cp == 0x00AE || cp == 0x2122;
     }
+
+    /**
+     * Length in chars of the keycap sequence starting at i (a digit, '#' or '*', an optional
+     * variation selector U+FE0F, then the keycap U+20E3), or 0 if none starts there. The whole
+     * sequence must lie before end.
+     */
+    static int keycapLength(CharSequence s, int i, int end) {
+        char base = s.charAt(i);
+        if (!((base >= '0' && base <= '9') || base == '#' || base == '*')) {
+            return 0;
+        }
+        int j = i + 1;
+        if (j < end && s.charAt(j) == 0xFE0F) {
+            j++;
+        }
+        if (j < end && s.charAt(j) == 0x20E3) {
+            return j + 1 - i;
+        }
+        return 0;
+    }
 }
